When a step of the NFC PIN screen does not complete, because its request fails or the session check stops it, the screen gets at most an error or a session event. It cannot tell whether something is left to redo, nor ask for it without knowing which step was lost. A brief network drop can therefore leave the flow without its key or session info. The screen should be able to observe whether a retry is possible and trigger it, with the earliest unfinished step going first. A PIN submission should be offered only while there is an encrypted PIN to send. Existing calls, errors and events must keep working as they do.

The view model runs three numbered steps, each behind a session check: 0 fetches the key, 1 fetches the session info and 2 submits the PIN. When a request fails, its callback clears loading and posts either the service error to resultData or the throwable to errorData. Nothing in those callbacks says which step the error belongs to. An observer of errorData sees the same kind of value whether the key or the submission was lost, so it has no sound basis for offering another attempt.

The session check has the same gap one stage earlier. If it ends in onError, the throwable goes to errorData and the pending step is simply forgotten. If it answers with codes 2 to 7, the message goes to events, loading is cleared and the step is not run. Any other code falls into the default branch and leaves no trace at all. In each case the step number is known in the step field at that moment, but nobody outside can learn that the work is still undone.

I know that NFCConfigurePinFragment calls runStep with 0, 1 and 2, so the screen could in theory keep its own record of what it started and repeat it. That would mean matching anonymous errors to steps in the fragment, which is the very information the callbacks here already have. The view model also outlives a recreated view, so the record belongs here, next to the two flags that are kept for the same reason.

The simplest version would be one field holding the last failed step. That breaks as soon as two steps fail. Suppose the key request and the session info request both fail on a bad connection: the second failure overwrites the first, one retry brings back the session info, and the key is still missing with no offer left. So I want a collection of failed steps. A TreeSet suits it, because the step numbers already follow the order of need, with the key at 0 and the submission that depends on it at 2.

The retry itself takes the first entry and passes it to runStep, not directly to the fetch method. Going through runStep means a fresh session check guards the second attempt exactly as it guards the first. I run one step per request instead of all failed ones in a row, because the step field holds a single number until the session check answers, and starting several at once would make them overwrite each other.

I clear the failure when a step starts, not when it succeeds. This has two benefits. The success callbacks need no change, and a second quick tap on a retry button does not start the same step twice, since the entry is already gone. It also covers the ordinary path: if a submission has failed and the user confirms a PIN again, runStep(2) withdraws the old offer by itself. If the new attempt fails too, the step is recorded again.

Take a key request that ends in an IOException after runStep(0). Under the present lines, loading goes to false, errorData receives the exception, and that is all. Under the new lines loading goes to false, the set becomes {0}, the observable value becomes true, and errorData receives the same exception. A retry then calls runStep(0), which empties the set and posts false, and a session answer of code 0 leads to fetchKey again.

Now take both steps 0 and 1 failing. The set holds 0 and 1 and the value is true. The first retry removes 0 and runs it, and because 1 is still there the value posted is true again. The second retry removes 1, posts false and fetches the session info. With a third call the set is empty and nothing happens. Today none of this is possible without the screen guessing which numbers to pass.

The submission needs one extra rule. It can only be repeated if there is an encrypted PIN, and encryptPin resets that field to empty when encryption fails. Offering a retry then would give the user a button that sends nothing. So a failed step 2 is not recorded while the encrypted PIN is null or empty, and a failed encryption also withdraws a submission that was already waiting. In that situation the user has to enter the PIN again, while a missing key can still be fetched through the retry of step 0.

Repeating step 2 sends the values held at that time, so a PIN that has been encrypted again in the meantime is the one that goes out. The fragment sets the delivered flag before it starts the submission and checks it when the result arrives. A failed attempt posts nothing to pinResult, so the flag should still be set when a retry succeeds, though the fragment's own error handling has to be checked for that. A throwable does not prove that the server ignored the first request, which is why the retry stays an explicit action and never happens automatically.

The six error callbacks are three identical pairs, and each would need the same additional call. I prefer to give the pair one home, with the step number as an argument, so that loading, the failure record and the error post stay in the same order everywhere. I record the failure before posting the error, so the retry state is posted ahead of the error the screen reacts to. The numbers now appear in several places, so they get names, and the comparisons in onResult use them with the same values.

Existing behaviour for the screen stays put. The same errors reach resultData and errorData, events still gets its message for codes 0 to 7, and the session check's onError still leaves loading alone. The comments on runStep, onResult and onError say that a step is dropped, or that other codes do nothing, and those have to be corrected. The new observable has no value until the first failure, so an observer should treat silence as nothing to retry.

One limit remains. If two runStep calls overlap before the first session answer, the step field holds only the later number, so a session failure is recorded under that number, just as a successful answer runs that step today. Fixing this would need a callback per step, which is a separate matter. I also rely on the callbacks arriving on the main thread, since a TreeSet is not safe for concurrent use. That is probably the case with Retrofit on Android, but it should be confirmed in the facade.

Tests should pin down the order and the withdrawal. With a fake repository, fail steps 1 and 0 in that order and check that the first retry asks for the key, the second for the profile, and a third for nothing. Fail a submission that has an encrypted PIN and check that it is offered, then make encryption fail and check that the offer goes away. Answer the session check with code 2, with an unknown code and with a throwable, and check that the pending step is offered each time.

@@ -28,12 +28,24 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
 public class NFCResetPinViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
 
     private static final String TAG = "u";
+
+    private static final int STEP_FETCH_KEY = 0;
+    private static final int STEP_FETCH_SESSION_INFO = 1;
+    private static final int STEP_SUBMIT_PIN = 2;
+
+    /**
+     * Steps that did not complete and have not been started again. They are sorted, so the key is
+     * fetched again before a PIN is submitted again.
+     */
+    private final TreeSet<Integer> failedSteps = new TreeSet<>();
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     /**
      * Step saved by runStep and used by onResult once the session check answers. Only 0, 1 and 2
@@ -112,14 +124,12 @@
 
             @Override
             public void onError(ServiceError error) {
-                NFCResetPinViewModel.this.postLoading(false);
-                NFCResetPinViewModel.this.resultData.postValue(error);
+                NFCResetPinViewModel.this.stepFailed(STEP_FETCH_KEY, error);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                NFCResetPinViewModel.this.postLoading(false);
-                NFCResetPinViewModel.this.errorData.postValue(throwable);
+                NFCResetPinViewModel.this.stepFailed(STEP_FETCH_KEY, throwable);
             }
         });
     }
@@ -138,14 +148,12 @@
 
             @Override
             public void onError(ServiceError error) {
-                NFCResetPinViewModel.this.postLoading(false);
-                NFCResetPinViewModel.this.resultData.postValue(error);
+                NFCResetPinViewModel.this.stepFailed(STEP_FETCH_SESSION_INFO, error);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                NFCResetPinViewModel.this.postLoading(false);
-                NFCResetPinViewModel.this.errorData.postValue(throwable);
+                NFCResetPinViewModel.this.stepFailed(STEP_FETCH_SESSION_INFO, throwable);
             }
         });
     }
@@ -168,40 +176,83 @@
 
             @Override
             public void onError(ServiceError error) {
-                NFCResetPinViewModel.this.postLoading(false);
-                NFCResetPinViewModel.this.resultData.postValue(error);
+                NFCResetPinViewModel.this.stepFailed(STEP_SUBMIT_PIN, error);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                NFCResetPinViewModel.this.postLoading(false);
-                NFCResetPinViewModel.this.errorData.postValue(throwable);
+                NFCResetPinViewModel.this.stepFailed(STEP_SUBMIT_PIN, throwable);
             }
         });
+    }
+
+    /**
+     * True while a failed step can be run again. It has no value until a step fails for the first
+     * time.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Runs the earliest failed step again behind a new session check. Does nothing when no step
+     * has failed.
+     */
+    public void retryFailedStep() {
+        if (failedSteps.isEmpty()) return;
+        runStep(failedSteps.first());
+    }
+
+    private void stepFailed(int failedStep, ServiceError error) {
+        postLoading(false);
+        markFailed(failedStep);
+        resultData.postValue(error);
+    }
+
+    private void stepFailed(int failedStep, Throwable throwable) {
+        postLoading(false);
+        markFailed(failedStep);
+        errorData.postValue(throwable);
+    }
+
+    private void markFailed(int failedStep) {
+        // Without an encrypted PIN there is nothing to submit again.
+        if (failedStep == STEP_SUBMIT_PIN
+                && (encryptedPin == null || encryptedPin.isEmpty())) return;
+        failedSteps.add(failedStep);
+        retryAvailable.postValue(true);
+    }
+
+    private void clearFailed(int failedStep) {
+        if (failedSteps.remove(failedStep)) {
+            retryAvailable.postValue(!failedSteps.isEmpty());
+        }
     }
 
     // The step runs once the session check reports back in onResult
     void runStep(int step) {
         this.step = step;
-        // Passes this as the callback, so the saved step runs later from onResult or is dropped
-        // through onError.
+        // A step that starts again is no longer waiting for a retry.
+        clearFailed(step);
+        // Passes this as the callback, so the saved step runs later from onResult or is kept for
+        // a retry through onError.
         SessionValidator.validateSession(getApplication().getApplicationContext(), repository, this);
     }
 
     @Override
     public void onResult(ErrorMessage errorMessage) {
         // Example: after runStep(0), code 0 posts the message to events and then calls fetchKey.
-        // Codes 2 to 7 post the message and clear loading without running the step, and other
-        // codes do nothing.
+        // Codes 2 to 7 post the message, clear loading and keep the step for a retry without
+        // running it. Other codes only keep the step for a retry.
         switch (errorMessage.getCode()) {
             case 0:
             case 1:
                 events.postValue(errorMessage);
-                if (step == 0) {
+                if (step == STEP_FETCH_KEY) {
                     fetchKey();
-                } else if (step == 1) {
+                } else if (step == STEP_FETCH_SESSION_INFO) {
                     fetchSessionInfo();
-                } else if (step == 2 ) {
+                } else if (step == STEP_SUBMIT_PIN) {
                     submitPin();
                 }
                 break;
@@ -211,19 +262,23 @@
             case 5:
             case 6:
             case 7:
+                markFailed(step);
                 events.postValue(errorMessage);
                 postLoading(false);
                 break;
             default:
+                markFailed(step);
                 break;
         }
     }
 
     /**
-     * A failed session check reports only to errorData, and the pending step is not run.
+     * A failed session check reports its error to errorData. The pending step is not run, but it
+     * is kept for a retry.
      */
     @Override
     public void onError(Call call, Throwable t) {
+        markFailed(step);
         errorData.postValue(t);
     }
 
@@ -241,6 +296,8 @@
             Log.e(TAG,"l> Problemas con el cifrado del pin: " + e.getMessage());
             e.printStackTrace();
             encryptedPin = "";
+            // An earlier failed submission has no PIN left to send again.
+            clearFailed(STEP_SUBMIT_PIN);
             errorData.postValue(e);
         }
     }
